The daily reminder always walks through its ten messages in the same fixed order, so anyone who uses the app for a while learns to predict the reminder and starts ignoring it. Users should be able to opt in to shuffled reminders, where each evening's message is picked at random but never repeats the one shown the night before. People who do not opt in keep exactly today's sequence. The rotation should also stop depending on a separately hard-coded count of ten, so adding a message later cannot break the wrap-around.

Today `onReceive` reads the saved index from the "notification_message" preference, defaulting to 0, and shows `listMessages.get(notificationMessage)`. It then adds one, compares the result with the literal 10, resets it to 0 if it is not below 10, and writes it back. The result is a strict cycle: message 1, 2, and so on up to 10, then 1 again. Nothing in the receiver lets the user influence that order.

There are two weaknesses here. The visible one is predictability. A reminder that says the same thing on the same day of each ten-day cycle turns into background noise. The quieter one is that the bound 10 sits in `onReceive` while the entries are built in `getListMessages`. The comment next to the wrap already warns that the two must match, which shows that keeping them in step is left to whoever edits the list next.

I want an opt-in shuffle mode stored as a boolean preference. The key has to be shared with whatever settings screen writes it, so I expose it as a public constant, `PREF_RANDOM_MESSAGES`, next to `ACTION_ALARM_RECEIVER` and holding "notification_random". That matches how the alarm side already refers to the action constant instead of repeating the string. The default is false, so anyone who never touches the setting gets exactly the current cycle. The settings screen that shows the toggle probably still needs to be wired up separately. The receiver reads the flag with `getBoolean(..., false)` and does not care who wrote it.

I move the choice of the next index into a private helper, `getNextMessage(int current, int count)`, and call it with `listMessages.size()`. That one call site fixes the hard-coded bound as a side effect of the feature. Both modes use the real list length, and the warning about matching the ten entries can go. In its place the `getListMessages` javadoc notes that its size is the bound. The helper reads `preferences`, just as `setRepeating` does, so the header comment has to list it among the helpers that only work after `onReceive` has set the fields. I rewrite that header because "cycling through ten stored messages" would stop being the whole truth.

For the random draw I considered simply calling `nextInt(count)`. With ten messages that repeats yesterday's message one time in ten, and that is exactly the staleness the option is meant to remove. Another option is to shuffle a whole permutation and store it. That would give perfect coverage, but it means persisting a list in preferences, a new stored format for a small gain. I go with the standard skip-over trick instead. Draw from `count - 1` slots, and if the draw is at or above `current`, add one. Every index except `current` comes out with equal probability, and no state beyond the single saved integer is needed.

A worked example with ten messages and a stored index of 3. Under the present lines the reminder shows entry 3 and saves 4. Under the new lines with the flag off it also shows entry 3, then computes 3 + 1 = 4, which is below 10, and saves 4, the same as before. With the flag on, `nextInt(9)` returns some value from 0 to 8. If it returns 2, that is below 3 and 2 is saved. If it returns 3, that is at or above 3 and becomes 4. If it returns 8, it becomes 9. Index 3 itself can never come out.

The wrap case for index 9, flag off: today 9 becomes 10, fails the `< 10` test, and resets to 0. In the new helper, `next` is 10, `10 < count` is false for a count of 10, and 0 is returned. The behaviour is identical, and the helper's javadoc gives that example so the wrap stays documented.

Edge cases. If the list ever held a single entry, `nextInt(0)` would throw, so the helper returns 0 straight away when `count <= 1`. That is correct for both modes, since 0 is the only valid index. A saved index larger than the list, for example one left over after the list shrinks, is handled by the helper in both modes. Sequential mode sends anything at or beyond `count` back to 0. Random mode draws in 0 to `count - 2`, and since that is below `current` it never gets the plus one. The helper's result is therefore always in range, but `onReceive` never reaches it, because the current reminder still reads the stale index with `listMessages.get`, which throws as it does today.

I deliberately do not touch the display line, the notification builder, the id passed to `notify`, or `setRepeating`. The index is still computed after the notification is posted and saved before the alarm is re-armed. "notification_message" keeps its meaning as the index to show next, so existing installs carry on from wherever they are. The comment on the initial `getInt` said the index stays within 0..9 "because of the wrap below". I reword it to point at `getNextMessage`, and at the list size rather than a literal range.

I create the `Random` inside the helper instead of holding it as a field. A receiver instance typically handles one broadcast, so a field would buy nothing. A local keeps the helper self-contained and needs only the `java.util.Random` import, which sits with the other `java.util` imports.

One consequence is worth stating for users. Because the next index is chosen after the current reminder is shown, turning the flag on does not change tonight's message. It only affects which message is stored for tomorrow. That is the expected behaviour, since the message on screen was decided at the previous broadcast.

A test should pin down several things. With the flag absent or false, indices 0 through 8 advance by one and 9 goes to 0, matching today's behaviour for a ten-entry list. With the flag true, repeated calls for every `current` in 0..9 never return `current` and always fall within 0..9, and over many draws each of the other nine indices appears. A count of 1 returns 0 in both modes without throwing. An out-of-range `current` such as 15 yields an in-range index in both modes.

Finally, the new constant adds a name to the class but changes nothing that existing code relies on. `ACTION_ALARM_RECEIVER` and the receiver's registration are unchanged, so the alarm code that builds its intent with that action keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
- * Posts a daily reminder notification when an alarm broadcast arrives, cycling through ten stored
+ * Posts a daily reminder notification when an alarm broadcast arrives, showing one of ten stored
  * messages, then schedules the next alarm. Each onReceive reads the saved message index and builds
- * the notification with that message. It then advances the index with wrap-around and re-arms the
- * alarm at the saved hour and minute. The context and preferences fields are assigned at the start
- * of onReceive and read by getListMessages and setRepeating, so those helpers only work after
- * onReceive has set them.
+ * the notification with that message. It then picks the index for the next reminder, either the
+ * following one with wrap-around or, when the user enabled shuffled reminders, a random different
+ * one, and re-arms the alarm at the saved hour and minute. The context and preferences fields are
+ * assigned at the start of onReceive and read by getListMessages, getNextMessage and setRepeating,
+ * so those helpers only work after onReceive has set them.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
@@ -32,6 +34,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM_RECEIVER = "NOTIFICATION_ALARM";
+    /**
+     * Boolean preference; when true the reminders are shown in a shuffled order instead of one after
+     * another. Defaults to false, which keeps the sequential cycle.
+     */
+    public static final String PREF_RANDOM_MESSAGES = "notification_random";
     /**
      * Null until onReceive runs; both this and preferences are overwritten on every broadcast.
      */
@@ -46,8 +53,8 @@
         this.context = context;
         preferences = functions.getSharedPreferences();
 
-        // The index into the message list starts at 0 on first run and stays within 0..9 because
-        // of the wrap below.
+        // The index into the message list starts at 0 on first run and stays within the list size
+        // because getNextMessage always picks a valid index for the next reminder.
         int notificationMessage = preferences.getInt("notification_message", 0);
         List<String> listMessages = getListMessages();
 
@@ -82,10 +89,8 @@
         if (notificationManager != null)
             notificationManager.notify(0, notification);
 
-        notificationMessage += 1;
-        // Wraps after the tenth message, for example 9 becomes 10, fails the < 10 test and resets
-        // to 0, while 3 simply becomes 4. The bound must match the ten entries in getListMessages.
-        notificationMessage = (notificationMessage < 10) ? notificationMessage : 0;
+        // Pick the message for the next reminder, in order or shuffled depending on the user's choice.
+        notificationMessage = getNextMessage(notificationMessage, listMessages.size());
         preferences.edit().putInt("notification_message", notificationMessage).apply();
 
         // Schedule the next notification
@@ -94,7 +99,8 @@
 
     /**
      * The list order defines which message each stored index selects, and it always holds exactly
-     * ten entries.
+     * ten entries. getNextMessage takes its size as the bound, so adding a message needs no other
+     * change.
      */
     private List<String> getListMessages() {
 
@@ -115,6 +121,32 @@
     }
 
     /**
+     * Returns the index of the message to show on the next reminder. In the default sequential mode
+     * the index advances by one and wraps to 0 after the last entry, for example 9 becomes 0 with
+     * ten messages while 3 simply becomes 4. When PREF_RANDOM_MESSAGES is enabled a random index is
+     * chosen among the other entries, so the same message never appears twice in a row.
+     */
+    private int getNextMessage(int current, int count) {
+
+        if (count <= 1)
+            return 0;
+
+        boolean random = preferences.getBoolean(PREF_RANDOM_MESSAGES, false);
+
+        if (!random) {
+            int next = current + 1;
+            return (next < count) ? next : 0;
+        }
+
+        // Draw from count - 1 slots and skip over the current index, which keeps the draw uniform
+        // over every other message.
+        int next = new Random().nextInt(count - 1);
+        if (next >= current)
+            next += 1;
+        return next;
+    }
+
+    /**
      * The saved time defaults to 20:30 when the user never chose one.
      */
     private void setRepeating() {
